Notifications carry their kind and content format as bare numbers. Callers must know that 1, 2 and 3 mean message, incoming call and car control, and that mode 0 is text while 1 is a voice link. Picking a name to show means choosing between the remark name, the sender name and the sender id by hand. This invites copied magic numbers and inconsistent fallbacks. The record should offer named values for its type and mode codes, simple questions about them, and mode-aware access to its content. It should also offer a display name, an avatar-presence check and a one-step constructor. Existing fields, setters and the text form stay as they are.

Today the class is a plain bag of fields. `type` is an int whose meaning lives only in a Chinese comment: 1 for a message, 2 for an incoming call, 3 for car control. `mode` is an int that tells whether `content` is text (0) or a voice link (1). The Javadoc on `setType` and `setMode` repeats those numbers, and the comment on `setContent` notes that the string is stored exactly as given in voice mode. Everything a consumer needs to act on a notification is therefore a numeric comparison the consumer writes itself.

That is the weakness I want to remove. Every place that shows a notification has to branch on the type code and on the mode code. Every such place has to know that the same `content` field means either displayable text or a link to fetch. A reader who gets the mode wrong shows a link as message text, or tries to play a sentence as audio. The record already knows which case applies, so it should answer that question itself.

The first piece is a set of public int constants: `TYPE_MESSAGE`, `TYPE_CALL` and `TYPE_CAR_CONTROL` for 1, 2 and 3, and `MODE_TEXT` and `MODE_VOICE_LINK` for 0 and 1. I keep them as ints rather than introducing an enum. The fields, getters and setters are ints and other parts of the program probably set them from parsed data, so an enum would either change signatures or need a conversion layer. Constants keep every existing call compiling and give new code names to use. The field comments then point at the constants next to the bare numbers, and the setter Javadoc names the constants instead of restating the numbers.

On top of the constants come the questions: `isMessage`, `isCall` and `isCarControl` compare `type`, and `isTextContent` and `isVoiceContent` compare `mode`. These are exact equality checks. A type of 0, which is what a freshly created object holds, answers false to all three, and so does any other undocumented value such as 7. A mode other than 0 or 1 answers false to both mode questions. That matches the existing promise that setters accept any int without checks. I do not start validating in the setters, because that would change what callers that pass odd values get today.

Mode-aware content access builds on that. `getText` returns `content` only when the mode is text, and `getVoiceLink` returns it only when the mode is a voice link. Otherwise each returns null. `getContent` stays untouched for callers that want the raw string. Because a new object has mode 0, a record whose content was set but whose mode never was reads as text. That agrees with the field's default meaning. It also keeps true the existing remark that setting one of `mode` and `content` does not change the other: the accessors read both fields at call time and store nothing.

The sender side has the same kind of gap. There are three candidate labels. `friendName` is the remark name, `senderName` the sender's own name, and `senderID` the id. The comment on `avatarPath` says it may be empty, and the remark name is plainly optional too. I add `getDisplayName`, which prefers the remark name when it contains visible characters, then the sender name under the same test, and otherwise returns `senderID` as stored. That final fallback may itself be null or empty, and the Javadoc says so rather than inventing a placeholder string that some screen might not want. Blankness is tested with `trim()` and a length check through a small private static helper, so a remark name of only spaces does not win over a real sender name. I use plain `String` methods instead of an Android utility class, because the file imports nothing but `Serializable`.

`hasAvatar` uses the same helper on `avatarPath`. It answers whether a path is present, not whether a file exists there. The Javadoc states this so nobody mistakes it for a file-system check.

For construction I add a constructor taking type, mode, content, time, sender id and sender name. Those are the fields every notification carries, while avatar, remark name and attachment are optional. Declaring any constructor removes the implicit no-argument one. Other code probably creates records with `new MsgInfo()` and fills them through setters, and Java serialization of this class does not require it, but losing it would still break those callers. So an explicit empty constructor sits next to the new one. The new constructor assigns fields directly with no checks, in line with the setters.

Two examples show the difference. Take a record with type 2, mode 1, content "voice-001", sender name "Driver" and sender id "u42". Today a caller learns that it is a call only by evaluating `getType() == 2`. It learns that the content is a link only from `getMode() == 1`, and it gets "voice-001" from `getContent()` either way. With the new members, `isCall()` is true, `isMessage()` false, `getVoiceLink()` gives "voice-001" and `getText()` gives null. With `friendName` set to "   ", `getDisplayName()` skips the blank remark name and returns "Driver". If `senderName` were null as well, it would return "u42".

Second example: a default-constructed record with only content "hello" set. Type is 0, so all three type questions are false. Mode is 0, so `isTextContent()` is true, `getText()` returns "hello" and `getVoiceLink()` returns null. With every name field null, `getDisplayName()` returns null and `hasAvatar()` is false. Under the present code none of these answers exist; callers compute them inline.

Serialization needs a thought, because the class implements `Serializable` without a declared `serialVersionUID`. The set of instance fields is unchanged, so the stream layout is the same. The default computed version id, however, takes non-private members into account, so the new public constants and methods change it. Records of this kind are probably only handed between components of the same build, for instance as intent extras, where both sides share one class version. Whether any are written to storage and read back across upgrades still has to be checked. I deliberately do not declare a `serialVersionUID` now: picking a value would not match what older builds computed either, so it would fix nothing for old data and only look as if it did.

`toString` keeps its current text, including its existing label and quoting. None of the new helpers are fields, so there is nothing new to print, and anything that matches on that output stays unaffected.

A test should pin down several behaviours. The constants equal 1, 2, 3, 0 and 1 as the field comments document. Each type question is true for exactly its own code and false for 0 and for an undocumented value. `getText` and `getVoiceLink` split `content` by mode and both return null for an unknown mode. `getDisplayName` falls through a blank remark name and a null sender name to the id, and returns the id unchanged even when it is null. `hasAvatar` is false for null, empty and whitespace-only paths. The six-argument constructor leaves `avatarPath`, `friendName` and `attachment` null. `new MsgInfo()` still yields an all-default record whose setters behave as before.

@@ -9,17 +9,29 @@
 
 public class MsgInfo implements Serializable {
 
+    /** 信息 */
+    public static final int TYPE_MESSAGE = 1;
+    /** 来电 */
+    public static final int TYPE_CALL = 2;
+    /** 车控 */
+    public static final int TYPE_CAR_CONTROL = 3;
+
+    /** 文本 */
+    public static final int MODE_TEXT = 0;
+    /** 语音链接 */
+    public static final int MODE_VOICE_LINK = 1;
+
     /**
      * type
-     * 1：信息
-     * 2：来电
-     * 3：车控
+     * 1：信息 {@link #TYPE_MESSAGE}
+     * 2：来电 {@link #TYPE_CALL}
+     * 3：车控 {@link #TYPE_CAR_CONTROL}
      */
     private int type;
     /**
      * mode
-     * 0：文本
-     * 1：语音链接
+     * 0：文本 {@link #MODE_TEXT}
+     * 1：语音链接 {@link #MODE_VOICE_LINK}
      */
     private int mode;
     /**
@@ -51,11 +63,41 @@
      * 发信人备注名称
      */
     private String friendName;
+
+    public MsgInfo() {
+    }
+
+    /**
+     * Fills in the fields every notification carries; avatar, remark name and attachment stay
+     * null until set. Values are stored as given, without checks, like the setters do.
+     */
+    public MsgInfo(int type, int mode, String content, long time, String senderID, String senderName) {
+        this.type = type;
+        this.mode = mode;
+        this.content = content;
+        this.time = time;
+        this.senderID = senderID;
+        this.senderName = senderName;
+    }
 
     public String getFriendName() {
         return friendName;
     }
 
+    /**
+     * Name to show for the sender: the remark name when it has visible text, otherwise the sender
+     * name when it has visible text, otherwise the sender id as stored (which may be null or empty).
+     */
+    public String getDisplayName() {
+        if (!isBlank(friendName)) {
+            return friendName;
+        }
+        if (!isBlank(senderName)) {
+            return senderName;
+        }
+        return senderID;
+    }
+
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
@@ -68,6 +110,13 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * True when an avatar path with visible text is present; the path is not checked on disk.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarPath);
+    }
+
     public long getTime() {
         return time;
     }
@@ -81,24 +130,45 @@
     }
 
     /**
-     * Any int is accepted; only 1, 2 and 3 have a documented meaning.
+     * Any int is accepted; only {@link #TYPE_MESSAGE}, {@link #TYPE_CALL} and
+     * {@link #TYPE_CAR_CONTROL} have a documented meaning.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isMessage() {
+        return type == TYPE_MESSAGE;
+    }
+
+    public boolean isCall() {
+        return type == TYPE_CALL;
+    }
+
+    public boolean isCarControl() {
+        return type == TYPE_CAR_CONTROL;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * content is read as text when this is 0 and as a link when it is 1; setting one field doesn't
-     * change the other.
+     * content is read as text when this is {@link #MODE_TEXT} and as a link when it is
+     * {@link #MODE_VOICE_LINK}; setting one field doesn't change the other.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public boolean isTextContent() {
+        return mode == MODE_TEXT;
+    }
+
+    public boolean isVoiceContent() {
+        return mode == MODE_VOICE_LINK;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +180,20 @@
         this.content = content;
     }
 
+    /**
+     * The content when mode marks it as text, otherwise null.
+     */
+    public String getText() {
+        return isTextContent() ? content : null;
+    }
+
+    /**
+     * The content when mode marks it as a voice link, otherwise null.
+     */
+    public String getVoiceLink() {
+        return isVoiceContent() ? content : null;
+    }
+
     public String getSenderID() {
         return senderID;
     }
@@ -132,6 +216,10 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
